Tapping an article card only ever tells the screen which article was tapped. Articles can carry one cover or a whole grid of photos, and the adapter has no way to say that a particular photo was tapped, so a screen cannot open a full-size viewer at the right picture. Let a screen register `setOnPhotoClickListener` and learn the article index and the photo index. While it is registered, a cover tap counts as a photo tap, not an article tap. It should be possible to set or clear it at any time, and screens that never use it must behave as they do now.

The adapter has one outgoing signal. As its own header comment says, rows register the adapter as click listener, and `onClick` hands the article index from the row tag to the `ItemClickListener`. That index is all a screen ever learns. `bindPhotos` goes to some trouble to choose between a grid, a cover and nothing, yet nothing about the photos comes back out when the user touches one.

The two photo views fail in different ways. The cover is an `ImageView`, and unless the layout makes it clickable, a tap on it falls through to the row and arrives as an article tap. The grid is a `GridView`, and on Android such a view normally consumes touches itself, so a tap on a picture probably reaches neither the row nor the screen. The holder gives the grid no item click listener when it looks the views up, so the information is lost at this point.

What I want is a second, optional listener beside the existing one. I considered reusing `ItemClickListener`, but the comment describes it as receiving an article index, and a photo tap needs two numbers. Encoding the photo in the view or in the index would break its meaning for screens that already use it. I know of a fragment that builds this adapter and sets an `ItemClickListener`, and it has to keep compiling and getting the same calls. A small nested interface, `OnPhotoClickListener`, with the tapped view, the article index and the photo index, leaves that contract alone.

The holder already implements `View.OnClickListener`, which makes it tempting to route photo taps there. Its `onClick` shows a toast, though, and I have no reason to change what that does or to find out here who may depend on it. I would sooner put photo taps in a separate inner class, `PhotoClickHandler`, which serves as both the cover's click listener and the grid's item click listener. One is created per inflated card, in the holder's constructor, so rebinding allocates nothing extra for this.

Cards are recycled, so the handler must not capture an article index. It keeps the card view and reads the tag when the tap happens, which is where `onClick` gets its index too. That way both listeners speak of articles with the same number. A card that showed article 2 and is later bound to article 9 reports 9, with no work at bind time beyond what already happens.

Here is a concrete case. Article 2 has three photos and the user taps the second. Under the present lines `getPhotos().size() > 1` holds, the grid is shown, and no index for the photo is produced anywhere. With the new lines and a listener registered, the grid calls `onItemClick` with position 1, the handler reads 2 from the tag, and the screen receives `onPhotoClick(view, 2, 1)`. This relies on the grid adapter showing the photos in the order of `getPhotos()`, which is probably so but worth checking.

The second case is the cover. Article 4 has one photo with a usable URL. Today a tap there normally ends as an article tap carrying 4. With a photo listener registered, the cover takes the tap and the screen receives `onPhotoClick(view, 4, 0)`, with no article tap alongside it. That is a visible difference for whoever opts in, so the setter's comment says it. Delivering both would open two screens for one touch, which nobody wants. With no photo listener, the tap still goes where it goes today.

Keeping that last promise needs some care, because of a quirk in Android: `View.setOnClickListener` makes the view clickable even when it is passed null. Simply clearing the cover's listener would leave a cover that swallows taps and does nothing with them, and the article tap would be lost. So the holder remembers in its constructor whether the layout made the cover clickable, and `bindPhotoClicks` restores that value whenever there is no photo listener. A card that never meets a photo listener ends up exactly as the layout defined it.

I call `bindPhotoClicks` once at the top of `bindPhotos`, ahead of the count check, and not inside its branches. A recycled card may go from one photo to many and back, and setting both views every time means no branch can leave a stale listener behind. The hidden view also has a listener then, but a view that is `GONE` receives no touches, so that is harmless. It also covers the cover that stays hidden because its URL is empty.

Timing of registration matters too. The existing setter just stores its listener, and a screen may well call it after the first cards are bound. For photos the views are wired at bind time, so storing the field alone would leave cards on screen deaf to a listener set late, or still taking cover taps after it is cleared. The new setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the handler reads the field at the moment of the tap.

That call has the usual limit that `RecyclerView` refuses change notifications while it is computing a layout. A screen would set the listener while creating its view or from some user action, both of which are fine. I prefer this to always attaching the handler and forwarding cover taps to the row, because that would alter how taps travel on every screen, including those that never ask for the feature.

The list belongs to the caller and can shrink between a bind and the next notification. The tag could then point past the end, or the article at that index could have fewer photos than the grid still displays. Before calling out, the handler checks both indexes against the current list and drops the tap if either no longer exists. It cannot detect an article that merely moved to another index; the row tag used for article taps has the same limit, so the two at least agree.

One dependency remains to be confirmed on a device. A `GridView` does not report item clicks when the item views contain focusable children, and item views that are clickable themselves would take the touch first. The views built by `ImageGridAdapter` are probably plain images, in which case the grid reports them, but that still has to be checked. If they turn out to handle touches on their own, the remedy belongs in that adapter's item layout.

Tests should pin down the reported pairs: the second photo of a three-photo article gives photo index 1 with the right article index, and a cover gives photo index 0 with no article tap. After clearing the listener, a cover tap must again arrive as an article tap, which guards the clickable quirk. A card bound to one article and then to another must report the latter. Finally, a tap on a card whose article has since left the list must call nobody and must not throw.

@@ -5,7 +5,9 @@
  * its value plus 10, and onCreateViewHolder subtracts the 10 again to choose a layout.
  * onBindViewHolder fills the title, column and read count, then lays out the photos. Normal rows
  * register the adapter itself as click listener; onClick reads the article index stored in the row
- * tag during binding and passes it to the ItemClickListener.
+ * tag during binding and passes it to the ItemClickListener. An optional OnPhotoClickListener is
+ * told about taps on the cover or on a grid photo, with the article index and the photo index;
+ * without one, the photo views take no taps of their own from this adapter.
  */
 package com.selberix.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     private Context context;
     private ItemClickListener listener;
     /**
+     * Optional; null leaves taps on photos untouched. PhotoClickHandler reads it at tap time.
+     */
+    private OnPhotoClickListener photoListener;
+    /**
      * Screen width in pixels, read once; bindPhotos derives the photo grid widths from it.
      */
     int screenWidth;
@@ -65,6 +72,20 @@
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
 
+    }
+
+    /**
+     * Registers the listener for taps on single photos, or clears it with null. While one is set,
+     * a tap on the cover is reported here and no longer as a tap on the article.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+        boolean rebind = (this.photoListener == null) != (photoListener == null);
+        this.photoListener = photoListener;
+        // The photo views are wired during binding, so cards already on screen have to be bound
+        // again when photo taps are switched on or off.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -120,9 +141,12 @@
     /**
      * Chooses how to show an article's photos from their count: more than one fills the grid and
      * hides the cover, exactly one shows the cover unless its URL is empty, and none hides both
-     * views.
+     * views. Photo taps are wired first, whatever the count, so that a recycled card keeps no
+     * stale listener.
      */
     private void bindPhotos(ArticleModel model, ArticleViewHolder holder, GridView photoGrid) {
+        holder.bindPhotoClicks();
+
         if (model.getPhotos().size() > 1) {
             photoGrid.setVisibility(View.VISIBLE);
 
@@ -307,6 +331,11 @@
         ImageView coverView;
         GridView photoGrid;
         TextView readCountView;
+        /**
+         * Whether the layout itself makes the cover clickable; restored when photo taps are off.
+         */
+        private final boolean coverClickable;
+        private final PhotoClickHandler photoClicks;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -315,6 +344,25 @@
             coverView = (ImageView) itemView.findViewById(R.id.icon_article);
             photoGrid = (GridView) itemView.findViewById(R.id.item_gv_dynamic_image);
             readCountView = (TextView)itemView.findViewById(R.id.columnname_readcount);
+            coverClickable = coverView.isClickable();
+            photoClicks = new PhotoClickHandler(itemView);
+        }
+
+        /**
+         * Lets the cover and the grid report photo taps while a photo listener is set, and
+         * otherwise returns both to the state the layout gave them.
+         */
+        void bindPhotoClicks() {
+            if (photoListener != null) {
+                coverView.setOnClickListener(photoClicks);
+                photoGrid.setOnItemClickListener(photoClicks);
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // cover taps from reaching the row, so the flag is restored afterwards.
+                coverView.setOnClickListener(null);
+                coverView.setClickable(coverClickable);
+                photoGrid.setOnItemClickListener(null);
+            }
         }
 
         @Override
@@ -322,4 +370,55 @@
             Toast.makeText(context, "hah", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns taps on one card's cover or grid into OnPhotoClickListener calls. The article index
+     * comes from the card's tag at tap time, so the handler stays valid when the card is recycled.
+     */
+    private class PhotoClickHandler implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+        private final View card;
+
+        PhotoClickHandler(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The cover always shows the first photo.
+            reportPhotoClick(v, 0);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            reportPhotoClick(view, position);
+        }
+
+        private void reportPhotoClick(View photoView, int photoIndex) {
+            Object tag = card.getTag();
+            if (photoListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            // The list may have shrunk since the card was bound; such a tap is dropped.
+            int articleIndex = (Integer) tag;
+            if (articleIndex >= articles.size()
+                    || photoIndex >= articles.get(articleIndex).getPhotos().size()) {
+                return;
+            }
+            photoListener.onPhotoClick(photoView, articleIndex, photoIndex);
+        }
+    }
+
+    /**
+     * Receives taps on single photos of an article card.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param view         the tapped photo view
+         * @param articleIndex index of the article, the same index that ItemClickListener gets
+         * @param photoIndex   index of the photo within the article's photos, 0 for the cover
+         */
+        void onPhotoClick(View view, int articleIndex, int photoIndex);
+    }
 }
